The map's attribution line is hard to read and can show stray characters. Credits from different sources are joined by a single space, so "© A © B" reads as one run-on credit. Credits whose HTML contains line breaks, non-breaking spaces or logo images carry newlines and placeholder glyphs into what should be one small line. A source whose markup holds no visible text still adds an empty entry and can draw an empty backdrop. Each credit should read as its own entry on a clean single line, and empty credits should be left out.

Today `attribution` goes through the style's source ids and, for each source whose attribution string is not blank, runs it through `Html.fromHtml` in legacy mode. It calls `toString().trim()` on the result and adds it to a `LinkedHashSet`. When the set is not empty, the entries are joined with `" "` and drawn as one line of small black text on a translucent white rounded backdrop. The blank check runs only on the raw HTML, and after conversion nothing is cleaned except the ends.

That causes three visible problems. First, the separator is a plain space. Credits usually start with a copyright sign and hold several words, so two sources such as "© A" and "© B" become "© A © B", and the reader cannot tell where one credit stops and the next begins. Second, `fromHtml` turns `<br>` and `<p>` into real line breaks, `&nbsp;` into U+00A0, and `<img>` without an image getter into the object replacement character U+FFFC. `trim()` removes only characters up to the space character, so U+FFFC survives, and a credit such as "© A<br>Data B" puts a newline in the middle of the line. Third, markup that holds no text, like a bare logo image or an empty link, passes the raw-string check and then yields an empty string or a lone placeholder. That entry makes the set non-empty, so the backdrop is drawn with nothing useful in it.

I want every credit normalised to plain, single-line text before it goes into the set. A small private helper `plainCredit` does the HTML conversion and then folds the text. It turns U+00A0 and U+FFFC into ordinary spaces, collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, and trims the result. The explicit replacements are needed because Java's `\s` does not match either character by default. The loop calls the helper and adds the credit only when the result is not empty. I keep the existing raw blank check in front of it. It is cheap, and it spares the HTML parse for attributions that are plainly empty.

For the separator I use a middle dot with a space on each side, held in a private constant `CREDIT_SEPARATOR`. I join with that constant instead of the single space. A middle dot is a common way to list credits on one line, it stays narrow at 10 sp, and unlike a comma it cannot be confused with punctuation inside a credit. I write it in the source as the escape `\u00B7` so the file stays ASCII. I considered putting each credit on its own line, but that breaks the single small line the comments promise and would let the backdrop grow over the map. I also considered keeping the space and only cleaning the credits, but that leaves the run-on problem, which is the most visible of the three.

Because whitespace is folded before the credit enters the set, two sources whose credits differ only in spacing or line breaks now dedupe to one entry. That fits the existing intent of dropping repeated credits, so I update the comment on the set accordingly. First-seen order stays as before, since the set is still a `LinkedHashSet`.

Some examples. Two sources credited "© A" and "© B" give "© A © B" today and "© A · © B" afterwards. A single source "© A<br>Data B" gives "© A", a newline, then "Data B" today, and "© A Data B" afterwards. A source whose attribution is only an `<img>` tag gives a lone U+FFFC today, so a box glyph on a white backdrop. Afterwards it gives an empty string and is skipped. If it is the only source, no text and no backdrop are emitted at all. The replaceable group still opens and closes either way, so the slot layout comment stays true.

Nothing changes for callers. The signature of `attribution`, the group key, the padding, the colours, the font size and the other arguments to `Texts.text` stay as they are. `listOf`, `newListBuilder` and `build` are untouched, so their uses in the database callback and the converter are not affected. The call site in the scope factory passes nulls for the library options and is unaffected.

Some comments need updating: the file header that describes the single line, the method's doc comment, and the comment above the join. All of them should mention the separator and the folding. A test around this would be easiest on the helper and the joining. It should pin that `<br>`, `&nbsp;` and `<img>` fold to single spaces or vanish, that image-only markup yields no entry, that credits differing only in whitespace collapse to one, and that two distinct credits come out joined by the dotted separator in first-seen order.

@@ -2,7 +2,8 @@
  * Provides list helpers and an attribution composable. listOf copies the array before wrapping it,
  * so later writes to elements do not reach the list. build sets the builder's read-only flag and
  * returns the same object, so adds must all come before build. attribution collects the active
- * style's source credits and emits them as one small line inside a replaceable group.
+ * style's source credits, folds each to plain single-line text, and emits them as one small line,
+ * separated by middle dots, inside a replaceable group.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * and then frozen.
  */
 public final class ComposeRuntime {
+    /** Placed between two credits on the attribution line, so each reads as its own entry. */
+    private static final String CREDIT_SEPARATOR = " \u00B7 ";
+
     /**
      * A read-only list holding only element.
      */
@@ -44,22 +48,26 @@
     }
 
     /**
-     * The attributions of the style's sources (null while it loads), as plain text in small type;
-     * nothing when it names none. The values after style are the library's options the app leaves
-     * at their defaults (null).
+     * The attributions of the style's sources (null while it loads), as plain text in small type,
+     * one credit after another with a middle dot between them; nothing when it names none or when
+     * none of its credits hold any text. The values after style are the library's options the app
+     * leaves at their defaults (null).
      */
     public static void attribution(FlingStateHolder map, StyleContext style, Object colors, Object contentDescription, Object shape,
             Object border, Object elevation, Object contentPadding, Object textStyle, Object expanded, Composer composer, int changed) {
         // LinkedHashSet drops repeated credits while keeping first-seen order, so two sources with
-        // the same credit yield one entry.
+        // the same credit, or credits differing only in spacing, yield one entry.
         LinkedHashSet<String> texts = new LinkedHashSet<>();
         if (style != null && style.isActive()) {
             for (Object id : style.map.listStyleSourceIds()) {
                 StyleSourceInfo info = style.map.getStyleSource((String) id);
                 if (info != null && info.attribution != null && !info.attribution.trim().isEmpty()) {
-                    // The credit is converted from HTML to plain text and trimmed again after
-                    // conversion.
-                    texts.add(Html.fromHtml(info.attribution, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+                    String credit = plainCredit(info.attribution);
+                    // Markup with no text, such as a bare logo image or an empty link, yields
+                    // nothing to show and is left out.
+                    if (!credit.isEmpty()) {
+                        texts.add(credit);
+                    }
                 }
             }
         }
@@ -68,9 +76,19 @@
         composer.startReplaceGroup(1306422857);
         if (!texts.isEmpty()) {
             UiModifier ground = ComposableHelper.paddedWithSides(Backgrounds.background(ModifierCompanion.INSTANCE, 0xB3FFFFFFL, new ShapeSpec(4, false)), 4, 1);
-            // The credits are joined by single spaces into one line of black text.
-            Texts.text(String.join(" ", texts), ground, 0xFF000000L, Units.sp(10), null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
+            // The credits are joined by the separator into one line of black text.
+            Texts.text(String.join(CREDIT_SEPARATOR, texts), ground, 0xFF000000L, Units.sp(10), null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
         }
         composer.endGroup(false);
     }
+
+    /**
+     * The plain text of one HTML credit on a single line: line breaks, non-breaking spaces and the
+     * placeholders left by images become spaces, and every run of whitespace is folded to one
+     * space. Empty when the markup holds no text.
+     */
+    private static String plainCredit(String html) {
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return text.replace('\u00A0', ' ').replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
